The full-screen interstitial video ad gives the hosting code no way to limit how long the requested video may be. Loading always takes whatever length the ad SDK serves, and the only playback setting applied before the load is the mute mode. Some placements need short videos, for example between game levels, and others want to rule out very short fillers. The integrating code should be able to set an optional minimum and maximum video length in seconds before the ad loads. Impossible ranges should be rejected. When no range is set, loading must behave exactly as it does today.

In `onLoadSuccess` the class builds a `UnifiedInterstitialAD`. It takes the three-argument form when `bidId` is empty and the five-argument form otherwise. It then calls `applyVideoOption()` and finally `interstitialAD.loadFullScreenAD()`. That gap between constructing the ad object and starting the load is the only point where request settings can be pushed into the SDK object. Today it carries one thing: `applyVideoOption` builds a `VideoOption` with auto-play and detail-page muting, and only when `muteMode` is not 0.

The SDK ad object also accepts a minimum and a maximum video duration, `setMinVideoDuration` and `setMaxVideoDuration`, both in seconds. These only make sense before the load request goes out. Nothing in this class sets them, so nothing outside the class can ask for them either. Code that owns a placement with a strict time budget has no lever for that budget. This is a real gap in what the class is for. It is the wrapper that turns placement needs into an SDK request, and duration is a request parameter it drops.

I want the option to live on the ad instance as two int fields, `minVideoDuration` and `maxVideoDuration`, with 0 meaning "leave this bound to the SDK". Using 0 as "unset" matches how the class already treats `muteMode`: 0 there means "do not touch the video option at all". Because ints default to 0, an instance where nobody sets a range behaves exactly as before. No setter is called on the SDK object and the request is unchanged. That is the property I care most about, because every existing placement goes through this path.

To set the range I add a public method, `setVideoDurationRange(int minSeconds, int maxSeconds)`, plus two plain getters. A single method that takes both bounds is better than two separate setters, because the check that matters compares the two. With separate setters, the order of the calls would decide whether an intermediate state looks invalid. Passing 0 for both clears the range, so no extra clear method is needed.

On validation: negative seconds mean nothing, and min greater than max describes an empty range. Either would produce a request that can never be filled, or one the SDK handles in ways I cannot predict. I reject both with `IllegalArgumentException` at the moment of the call, where the mistake is made. The alternative of silently clamping or swapping would hide a configuration error and give a placement different videos than its owner believes. The min-over-max check only applies when both bounds are positive. A range like (20, 0) means "at least 20 seconds, no upper limit" and is legitimate.

For applying the values I considered folding them into `applyVideoOption`. That method is public and final and has one clear job, building the `VideoOption` from `muteMode`. Inside the `interstitialAD != null` guard, its body sits entirely inside `if (muteMode != 0)`, so the duration logic would either have to go outside that branch or be tangled with it. A sibling method, `applyVideoDuration`, keeps each method about one thing. It gets the same `interstitialAD != null` guard the existing method uses, and it is called right after `applyVideoOption()` in `onLoadSuccess`, before `loadFullScreenAD()`. Each bound is pushed only when it is positive, so a half-open range calls just one SDK setter.

Both constructor branches reach the same call. The option applies whether or not a `bidId` is present, and I see no reason to treat the bidding path differently: the limit describes what the placement can accept, not how the ad was won.

Timing is the main edge case. `onLoadSuccess` creates the SDK object and starts the load in the same method. A range set after that has no effect on the request already in flight. The setter therefore only stores the values, and the comment above it says they take effect on the next load. I deliberately do not push the values into an existing `interstitialAD` from inside the setter. That would suggest a live effect the SDK does not give once loading has begun. The `getActivity() == null` early return is unaffected, because it bails out before any ad object exists.

Two worked examples. With no call to the setter, both fields are 0, `applyVideoDuration` finds nothing positive, and the sequence is constructor, `applyVideoOption()`, `loadFullScreenAD()`, exactly as now. With `setVideoDurationRange(5, 30)` followed by a load, the ad object receives `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadFullScreenAD()`, where today it would receive neither.

Two more. `setVideoDurationRange(0, 15)` leads to only `setMaxVideoDuration(15)`. `setVideoDurationRange(30, 5)` throws `IllegalArgumentException` with a message naming both numbers, and the stored fields keep their earlier values because the assignment comes after the checks. `setVideoDurationRange(-1, 10)` throws before anything is stored.

Nothing else in the class has to change. `destroy`, the bidding notifications, `getExtraInfo` and `showAd` do not touch the duration. The anonymous listeners keep their current behaviour. The new method names do not clash with the many static accessors at the bottom of the class. Callers that never call the setter compile and behave the same. No stored format or server protocol is involved, because the values only travel into the SDK object in memory.

A test should pin down four things. A fresh instance keeps both getters at 0 and triggers no duration call on the SDK object. A valid range is forwarded bound by bound, including the half-open cases. Negative input and min greater than max throw and leave the previous values intact. Calling with (0, 0) after a valid range clears it. If the SDK object can be substituted in a test, it is also worth asserting that the duration setters run before `loadFullScreenAD`.

@@ -20,8 +20,34 @@
 
     public UnifiedInterstitialAD interstitialAD;
 
+    // Requested video duration bounds in seconds; 0 leaves the bound to the SDK.
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public InterstitialVideoAd2(Context context, AdRequestContext request, PositionConfigBean.PositionConfigItem item, AdEventListener adLoadListener, ListItemState config, String platformSdkVersion) {
         super(context, request, item, adLoadListener, config, platformSdkVersion);
+    }
+
+    // Restricts the length of the full-screen video that is requested, in seconds. Either bound
+    // may be 0 to leave it open; passing 0 for both clears the range. The values are only read
+    // when the ad object is created, so they take effect on the next load.
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: " + minSeconds + ", " + maxSeconds);
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration " + minSeconds + " exceeds max " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
@@ -166,6 +192,7 @@
             interstitialAD = new UnifiedInterstitialAD(activity, newsFeedDisabled, adListener, null, bidId);
         }
         applyVideoOption();
+        applyVideoDuration();
         interstitialAD.loadFullScreenAD();
     }
 
@@ -229,6 +256,17 @@
         }
     }
 
+    public final void applyVideoDuration() {
+        if (interstitialAD != null) {
+            if (minVideoDuration > 0) {
+                interstitialAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAD.setMaxVideoDuration(maxVideoDuration);
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
